On the photo review screen, nothing stops a user from deciding more than once about the same photo. Tapping keep twice starts two saves and can move the flow on twice. Tapping retake or back while a save is running leaves that save alive, so it can still move the flow on after the retry. Each review should hand over one decision: repeated taps have no effect, and retake or back abandons a running save. A failed save must leave the user free to choose again. The view should learn how far the review has got, without existing views having to change.

The presenter treats every click as independent. processKeepClick always calls manager.onKeepPhoto(), subscribes, and calls manager.onKeepPhotoSuccess() when the save succeeds. processRetakeClick and processBackClick always call manager.onRetryPhotoCapture(). Nothing records that a save is already running or that the manager has already been told what to do, so the cause is simply missing state: the screen asks one question and accepts any number of answers.

Take two quick taps on keep. Today both taps subscribe, both saves go into the composite, and if both succeed onKeepPhotoSuccess runs twice. That method is what tells the manager to move on, so a second call probably advances past a step the user has not done yet. With the stage in place, the first tap takes it from REVIEWING to SAVING, the second sees SAVING and returns, and the manager gets one onKeepPhoto call and at most one onKeepPhotoSuccess call.

Now take keep followed by retake before the save ends. Today the retake reaches the manager at once while the save subscription stays live until something clears the composite. If the save finishes first, onKeepPhotoSuccess follows onRetryPhotoCapture, and the manager hears two contradictory answers. In the new flow retake disposes the save, sets DECIDED and calls onRetryPhotoCapture, so the success callback has nothing left to arrive on. Back takes the same route, as the existing comment says it should.

I considered a plain saving flag. It covers the double keep, but not the gap after an answer has been given: between onKeepPhotoSuccess or onRetryPhotoCapture and the screen going away, another tap can still land. A retake just after a successful save would ask the manager to retry when it has already moved on. Three stages, REVIEWING, SAVING and DECIDED, describe this fully, and each click handler needs only one comparison.

Ignoring retake and back during a save would also avoid the contradiction, but it would trap the user behind a slow write. Clearing the whole composite on retake is another option, except that it would also drop the photo subscription made in start, which has nothing to do with the save. So I keep a separate reference to the latest save and dispose only that. It still joins the composite, which means disposables.clear() in stop goes on cancelling it as it does now.

Order matters in the keep handler. The stage has to become SAVING before the subscription is made, because a test that swaps the main thread scheduler for an immediate one may deliver the result inside subscribe. Setting SAVING afterwards would overwrite DECIDED or REVIEWING with a stale value. The reference to the save may then be stored once it has already finished, which does no harm, since disposing a finished subscription has no effect.

For the same reason DECIDED is set before onKeepPhotoSuccess or onRetryPhotoCapture is called. Either call may lead straight to navigation, and if that restarts this presenter, start puts the stage back to REVIEWING. Setting DECIDED after the manager call would undo that and leave a fresh review deaf to clicks.

The failure path goes back to REVIEWING before showing PhotoWriteError. The user then sees the same error as today and can tap keep again or retake. Leaving the stage at SAVING there would be a nasty regression, because keep would be dead after one failed write, so this case deserves its own test.

The stage also needs a point where it starts over. I use start, since that is where the screen begins observing the last photo. If stop cancels a save, the next start brings the stage back to REVIEWING and the user can tap keep again. If the presenter is reused for a later photo, DECIDED is cleared in the same place. This relies on the screen calling start whenever it is shown again, which is probably how the base presenter is driven, but it is worth checking.

The view hears about it through onReviewStageChanged, which has an empty default body. Existing Kotlin views therefore compile untouched and can later use SAVING to show progress or disable buttons. A view written in Java would probably have to implement it, so that should be confirmed. attachView pushes the current stage with the example and the locus, so a view attached midway does not begin with a wrong idea. Later changes go through ifViewAttached, which the presenter already uses for the captured photo. The guards live in the presenter, so correctness does not depend on any view reacting.

The constructor keeps its single manager parameter, because the Dagger component and the generated factory both build the presenter from just that. The names of the three click methods stay too. Disposing a save means its result is no longer delivered; whether bytes already written are removed is the manager's concern, and cancelling through stop raises the same question today. The header comment says each user action is handed to the manager, which stops being true, so it has to be reworded.

Tests should use a mocked manager whose save is controlled by a subject. Two keep taps must give one onKeepPhoto call and one success call. Keep, then retake, then completion of the save must give one retry call and no success call. Keep, failure, keep must reach onKeepPhoto twice and show PhotoWriteError once. A keep after a retake must do nothing until start runs again. A recording view should see REVIEWING, SAVING, DECIDED for a plain successful keep after start, besides the REVIEWING it gets on attaching.

@@ -1,10 +1,11 @@
 /*
  * Defines the photo review screen: the view shows the captured photo, an example photo for the
  * current step and setup for the current locus, while the presenter takes its data from
- * PhotosActivityManager and hands each user action back to it. When the view attaches, the
- * presenter pushes the example and the locus at once. The start method subscribes to the last
- * photo on the main thread, and stop clears every pending subscription. A failure to read the
- * photo is reported as PhotoReadError, and a failure to save it as PhotoWriteError.
+ * PhotosActivityManager and hands the user's decision back to it, once per review. When the view
+ * attaches, the presenter pushes the example, the locus and the review stage at once. The start
+ * method begins a new review and subscribes to the last photo on the main thread, and stop clears
+ * every pending subscription. A failure to read the photo is reported as PhotoReadError, and a
+ * failure to save it as PhotoWriteError, after which the user may decide again.
  */
 package com.privario.remotecheck.photos.screen
 
@@ -16,6 +17,7 @@
 import com.privario.sabretooth.screen.Screen
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import java.io.InputStream
 import javax.inject.Inject
@@ -32,6 +34,27 @@
         fun onShowExamplePhoto(step: PhotosActivityStep)
 
         fun onSetUpForLocus(locus: Locus)
+
+        /**
+         * Tells how far the review has got, so that the view can show a save in progress and
+         * disable its buttons. Does nothing by default.
+         */
+        fun onReviewStageChanged(stage: Stage) {}
+    }
+
+    /**
+     * How far the user has got with the captured photo.
+     */
+    enum class Stage {
+
+        /** The user may keep the photo, retake it or go back. */
+        REVIEWING,
+
+        /** The photo is being saved; it cannot be kept again, but can still be retaken. */
+        SAVING,
+
+        /** The manager has been told to move on or to retry, so further clicks are ignored. */
+        DECIDED
     }
 
     sealed class Error : Screen.Error() {
@@ -47,6 +70,11 @@
 
         private val disposables = CompositeDisposable()
 
+        private var stage = Stage.REVIEWING
+
+        /** The latest save, kept apart so that retake can cancel it alone. */
+        private var saveSubscription: Disposable? = null
+
         /**
          * Read from the manager on each access, so it always gives the manager's current step and
          * locus.
@@ -60,10 +88,13 @@
                 // The example photo is picked from the step index held in the shared state.
                 onShowExamplePhoto(PhotosActivityStep.byStepIndex(state.stepIndex))
                 onSetUpForLocus(state.currentLocus)
+                onReviewStageChanged(stage)
             }
         }
 
         override fun start() {
+            // Each start is a new review, also after stop has cancelled a save.
+            moveTo(Stage.REVIEWING)
             disposables += manager.lastPhoto
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ stream ->
@@ -83,25 +114,45 @@
         }
 
         fun processKeepClick() {
-            // The save is added to the same composite, so stop cancels it.
-            disposables += manager.onKeepPhoto()
+            if (stage != Stage.REVIEWING) return
+            // The stage changes before subscribing, as the save may end at once.
+            moveTo(Stage.SAVING)
+            val save = manager.onKeepPhoto()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The manager is told to move on only after the save completes.
+                    moveTo(Stage.DECIDED)
                     manager.onKeepPhotoSuccess()
                 }, { e ->
                     SLog.e("Photo: Error saving photo", e)
+                    moveTo(Stage.REVIEWING)
                     applyView { showError(Error.PhotoWriteError()) }
                 })
+            // The save is added to the same composite, so stop cancels it.
+            disposables += save
+            saveSubscription = save
         }
 
         fun processRetakeClick() {
-            manager.onRetryPhotoCapture()
+            retake()
         }
 
         fun processBackClick() {
             // Back is handled the same way as retake.
+            retake()
+        }
+
+        private fun retake() {
+            if (stage == Stage.DECIDED) return
+            // A save still running is dropped, so it cannot move the manager on after the retry.
+            saveSubscription?.dispose()
+            moveTo(Stage.DECIDED)
             manager.onRetryPhotoCapture()
+        }
+
+        private fun moveTo(next: Stage) {
+            stage = next
+            ifViewAttached { it.onReviewStageChanged(next) }
         }
 
     }
